Thumbnails for shared content are always squashed into a 150×150 square. Both the image share and the resource-based thumbnail helper scale width and height to the same fixed size, so a wide banner or a tall poster shows up distorted in the WeChat card. We want callers to be able to ask for a thumbnail that keeps the source image's proportions, with the longer side still bounded by the same size. Existing calls must keep producing exactly the square thumbnails they get today, so nothing changes for screens that don't opt in.

Thumbnails are built the same way in two places today. `shareImg` decodes the shared bytes and then calls `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)`. `getThumbBmp` decodes a resource and makes the same call. Both force width and height to `THUMB_SIZE`, which is 150. The comment in `getThumbBmp` already says that non-square images are stretched. The code knows about the distortion and offers callers no way around it. The thumbnail is what people see in the chat card, so a 600×300 banner turned into a 150×150 square looks broken.

The fix is one place that computes the thumbnail dimensions, used by both paths, plus a way for callers to choose. I'll add a private `createThumb(Bitmap, boolean keepAspectRatio)`. When the flag is false it returns exactly what the current calls return: a 150×150 scaled bitmap with filtering on. When it is true, the longer side becomes `THUMB_SIZE` and the shorter side is scaled by the same factor and rounded. Both existing call sites then go through this helper, so the two paths can't drift apart later.

On the public side, the existing signatures have to behave as before. `getThumbBmp(Context, int)` is called from two places and its result is fed into `Utils.bmpToByteArray`. `shareImg` is called with six arguments from the share tools. So the current methods stay and delegate with `false`. New overloads take a trailing `boolean keepAspectRatio`. A trailing boolean doesn't collide with any existing call. The six-argument `shareImg` and the two-argument `getThumbBmp` still resolve to the methods they resolve to today, and they produce byte-identical thumbnails.

I considered changing the default so that every thumbnail keeps its ratio. That would quietly change what every existing share card looks like, and the request explicitly wants existing screens untouched. I also considered a separate "fit into square with padding" mode. That needs canvas drawing and a background colour choice, which goes beyond the small option asked for. Proportional scaling with the longer side capped is the obvious counterpart to the current stretch, and it keeps the thumbnail no larger than today's, which matters because the share SDK caps thumbnail data size.

Worked examples. A 600×300 image: today it becomes 150×150. With the option, width ≥ height, so width stays 150 and height is `Math.round(150 * 300f / 600)` = 75, giving 150×75. A 100×400 image: today 150×150. With the option, height is 150 and width is `Math.round(150 * 100f / 400)` = `Math.round(37.5f)` = 38, giving 38×150. A square 200×200 image comes out 150×150 either way, since the ratio is 1.

The extreme ratio is an edge case. For a 6000×10 strip the short side works out to 150 × 10 / 6000 = 0.25, which rounds to 0. `createScaledBitmap` rejects a zero dimension with an exception, so I clamp each computed side with `Math.max(1, …)`. The existing path never hits this because both sides are constants. A null bitmap from a failed decode already fails inside `createScaledBitmap` today. With the helper and the option on, it fails one call earlier, on `getWidth`, so I don't need a new guard for that.

Recycling stays as it is. `getThumbBmp` keeps its check that recycles the source only when the scaled bitmap is a different object. That still matters: `createScaledBitmap` can hand back the same instance when the requested size already matches, for example a 150×75 source with the option on. `shareImg` today never recycles its decoded bitmap, and changing that isn't part of this option, so I leave it.

Documentation has to follow. The comment in `getThumbBmp` about stretching moves into the javadoc of the two-argument method, where it stays true. The new overload documents what the flag does. The class javadoc gets a sentence saying thumbnails can either be stretched to a square or keep the source proportions. The comment in `shareImg` about the thumbnail being a scaled-down copy is still accurate in both modes, so it can stay next to the decode.

Nothing else in the share flow is touched. The transaction prefix, the scene value, the JPEG compression at quality 100 and `sendReq` are all unchanged. So is the mini program and launch code. `shareWebpage` and `shareMiniProgram` take already-prepared thumb bytes. A caller that wants proportional thumbs there gets them by calling the new `getThumbBmp` overload before converting to bytes, the same way callers use the existing one.

A test should pin down several things. With the flag false, both `getThumbBmp` and `shareImg` still produce 150×150 for a non-square source. With the flag true, a 600×300 source gives 150×75 and a 100×400 source gives 38×150, and a square source gives 150×150 in both modes. A very thin source such as 6000×10 gives 150×1 instead of throwing. The two-argument `getThumbBmp` should return the same dimensions as the three-argument call with `false`.

@@ -23,6 +23,8 @@
 /**
  * Wraps WeChat open SDK calls for sharing web pages, images, text and mini program cards, and for
  * launching a mini program. One shared instance keeps the application context it was first created with.
+ * Thumbnails are stretched to a THUMB_SIZE square by default, or can keep the source aspect ratio with
+ * the longer side scaled to THUMB_SIZE.
  */
 public class WXShareUtils {
     private static WXShareUtils singleton;
@@ -91,13 +93,28 @@
      * @param function    是否为分享到朋友圈
      */
     public void shareImg(Context context, String url, String title, String description, byte[] imgData, int function) {
+        // The thumbnail is stretched to a THUMB_SIZE square, as before.
+        shareImg(context, url, title, description, imgData, function, false);
+    }
+
+    /**
+     * 分享图片，可选择缩略图是否保持原图宽高比
+     *
+     * @param context         上下文
+     * @param url             地址
+     * @param title           标题
+     * @param description     简述
+     * @param function        是否为分享到朋友圈
+     * @param keepAspectRatio true 时缩略图保持原图宽高比，较长的一边为 THUMB_SIZE；false 时拉伸为正方形
+     */
+    public void shareImg(Context context, String url, String title, String description, byte[] imgData, int function, boolean keepAspectRatio) {
 
         WXImageObject wxImageObject = new WXImageObject(imgData);//微信本地图片
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = wxImageObject;
         // The thumbnail is a scaled-down copy of the full image.
         Bitmap bmp = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumbBmp = createThumb(bmp, keepAspectRatio);
         ByteArrayOutputStream thumbOut = new ByteArrayOutputStream();
         thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, thumbOut);
         msg.thumbData = thumbOut.toByteArray();
@@ -198,18 +215,48 @@
      *
      * @param context
      * @param resid 图片资源id
+     * @return 缩略图。Both sides are scaled to THUMB_SIZE (150), so non-square images are stretched.
+     */
+    public Bitmap getThumbBmp(Context context, int resid) {
+        return getThumbBmp(context, resid, false);
+    }
+
+    /**
+     * 取缩略图，可选择保持原图宽高比
+     *
+     * @param context
+     * @param resid           图片资源id
+     * @param keepAspectRatio true 时较长的一边缩放到 THUMB_SIZE (150)，另一边按比例缩放；false 时两边都缩放到 THUMB_SIZE
      * @return 缩略图
      */
-    public Bitmap getThumbBmp(Context context, int resid) {
+    public Bitmap getThumbBmp(Context context, int resid, boolean keepAspectRatio) {
 
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resid);
-        // Both sides are scaled to THUMB_SIZE (150), so non-square images are stretched.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumbBmp = createThumb(bmp, keepAspectRatio);
         if (thumbBmp != bmp) {
             bmp.recycle();
         }
 
         return thumbBmp;
+    }
+
+    /**
+     * Scales bmp to a thumbnail. Without keepAspectRatio both sides become THUMB_SIZE. With it the
+     * longer side becomes THUMB_SIZE and the shorter side is scaled by the same factor, at least 1.
+     */
+    private Bitmap createThumb(Bitmap bmp, boolean keepAspectRatio) {
+        int width = THUMB_SIZE;
+        int height = THUMB_SIZE;
+        if (keepAspectRatio) {
+            int srcWidth = bmp.getWidth();
+            int srcHeight = bmp.getHeight();
+            if (srcWidth >= srcHeight) {
+                height = Math.max(1, Math.round(THUMB_SIZE * (float) srcHeight / srcWidth));
+            } else {
+                width = Math.max(1, Math.round(THUMB_SIZE * (float) srcWidth / srcHeight));
+            }
+        }
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
     }
 
     /**
